The list of blocked file extensions is only a bare array, so every screen that needs to decide whether a document may be opened has to loop over it and repeat its own normalisation. Nothing says how case, stray whitespace, a leading dot, or a full path with dots in folder names should be treated, so different screens can reach different answers for the same file. We want one shared way to ask whether an extension, or a whole file name or path, is blocked, with clearly documented rules. The array itself must stay as it is.

Today the blocklist is a public final String array of lowercase extensions without a leading dot. The header comment spells out that format and warns that, because the array is public, any caller can change its elements. The class holds no logic at all. It only declares values, so the meaning of "this file is blocked" lives wherever the array is read. The documents list, for instance, walks the array in a for-each loop and probably compares each entry against something it has derived from a document name.

The gap is that the format of the entries is documented but the format of what they are matched against is not. The array holds "exe", but a document may be called "Setup.EXE". A caller may hand over ".exe" with the dot, or a path such as "build.config/notes" where the last dot sits in a folder name rather than in the file name. Every caller has to get all of this right on its own, and the class whose job is to hold the shared definitions offers nothing to lean on.

I want two public static helpers next to the array. The first takes a bare extension. It trims surrounding whitespace, drops one leading dot, treats an empty result or null as not blocked, and otherwise compares case-insensitively with each entry. The second takes a file name or path. It keeps only the part after the last slash or backslash, takes the text after the last dot of that part, and passes it to the first helper. A name with no dot is not blocked.

For the comparison I use equalsIgnoreCase instead of lowercasing with the default locale. Lowercasing with Locale.getDefault() would turn "I" into a dotless i under a Turkish locale, and then an upper-case name could fail to match an entry like "ins". equalsIgnoreCase compares per character without any locale. It also returns false for a null entry, which matters because callers can overwrite elements of the array. A caller who stores an upper-case entry in the array still gets a match, which is more forgiving than the documented lowercase format demands, and harmless.

I considered building a HashSet from the array once, when the class loads. Lookup would be faster, but the set would go stale as soon as someone reassigns an element, which the header comment explicitly allows. The array has a little over a hundred short strings, and checking a document name is not a hot path, so scanning the array on every call is cheap. It also keeps the helpers agreeing with the loop that callers already write. I say so in the header and in the Javadoc so nobody adds such a cache later without thinking.

I also considered checking every dot-separated suffix, so that "report.exe.pdf" would count as blocked. That changes the meaning of the list from "files of these types" to "names mentioning these types", and it would block harmless names like "app.config.txt". Only the last extension decides, which matches how the array is described.

For paths I take the larger of the last '/' and the last '\\'. When neither is present that maximum is -1, so substring(0) keeps the whole name. Names coming from the server may carry Windows separators, so looking for both is cheap insurance. A name ending in a dot, such as "archive.", gives an empty extension and is not blocked. A hidden-style name such as ".bat" has its dot at index 0, so its extension is "bat" and it is blocked. I think that is the cautious reading. Trailing whitespace after an extension, as in "setup.exe ", ends up trimmed by the extension helper, so the file-name helper gets that for free.

Here are some examples. For the extension "EXE", a caller that compares it to the array entries with equals finds no match, because the entries are lowercase. With the new helper, "EXE" matches "exe" and is blocked. ".Bat" loses its dot, matches "bat" and is blocked. "pdf" is not in the list, so it is not blocked. For the file name "scripts/Setup.Exe", only "Setup.Exe" is kept, the extension is "Exe", and it is blocked. For "build.config/notes", a naive split at the last dot would take "config/notes" and miss. Looking only at the file part "notes", which has no dot, answers not blocked. "Contract.PDF" yields "PDF", which is not in the list, so it is allowed.

Nothing that exists today changes. BLOCK_EXTENSION keeps its name, type, modifiers, contents and order, so the loop in the documents list still compiles and sees the same values. The other constants are untouched. The helpers are additions, and the existing loop can move over to them in a separate step on the caller's side, which is not part of this work.

Two comments need to be mended. The file header describes the class as a collection of shared constants, some of them mutable. It should now also mention the helpers that check names against the blocklist, and note that they read the array on every call, so a change to an element is seen at once. The short line comment above the array becomes a Javadoc. It restates the expected entry format and points readers to the helpers instead of their own loops.

Tests should pin down each rule separately. Null, "", "   " and "." are not blocked. "exe", "EXE", " exe " and ".exe" are all blocked. "..exe" is not, since only one dot is dropped. "pdf" is allowed. For file names, "a.exe", "A.EXE", "dir/a.exe", "dir\\a.exe" and ".bat" are blocked. "Makefile", "archive." and "build.config/notes" are allowed, and so is "report.exe.pdf". One test should overwrite an element of the array, check that the helper follows the change, and then restore the element, so that it confirms nothing is cached.

The helpers use only String methods and Math.max, so no new imports are needed, and the existing Locale import stays as it is for the date format.

@@ -1,10 +1,12 @@
 /*
  * Gathers constants shared across the app: argument and saved-state keys, navigation, request and
- * media codes, preference names, authorization names, filter keys, String.format patterns and a
- * list of file extensions to block. Most members are final, but the PREF_ keys, the K_ strings and
+ * media codes, preference names, authorization names, filter keys, String.format patterns, a
+ * list of file extensions to block and helpers that check extensions and file names against that
+ * list. Most members are final, but the PREF_ keys, the K_ strings and
  * DRAWER_CURRENT_SELECTED_POSITION are plain public static fields that any code can reassign, so
  * they act as shared mutable state. The BLOCK_EXTENSION entries are lowercase with no leading dot,
- * and the array is public, so any caller can change its elements.
+ * and the array is public, so any caller can change its elements. The blocklist helpers read the
+ * array on every call, so such a change is seen by the next check.
  */
 package com.dalremex.kleosandroid.kleos;
 
@@ -207,7 +209,11 @@
     // Titles
     public static final String ARG_TITLE = "title";
 
-    // Array with the extensions to block
+    /**
+     * Extensions to block, lowercase and without a leading dot. Use isBlockedExtension or
+     * isBlockedFileName instead of comparing against the entries by hand, so that case, whitespace,
+     * a leading dot and paths are handled the same way everywhere.
+     */
     public static final String[] BLOCK_EXTENSION = { "ade", "adp", "asa", "ashx", "asmx", "asp", "bas", "bat", "cdx", "cer",
             "chm", "class", "cmd", "com", "config", "cnt", "cpl", "crt", "csh", "der", "dll", "exe", "fxp", "gadget", "grp",
             "hlp", "hpj", "hta", "htr", "htw", "ida", "idc", "idq", "ins", "isp", "its", "jse", "json", "ksh", "lnk", "mad",
@@ -216,4 +222,48 @@
             "pcd", "pif", "pl", "prf", "prg", "printer", "ps1", "ps1xml", "ps2", "ps2xml", "psc1", "psc2", "pst",
             "reg", "rem", "scf", "scr", "sct", "shb", "shs", "shtm", "shtml", "soap", "stm", "svc", "url", "vb", "vbe", "vbs",
             "vsix", "ws", "wsc", "wsf", "wsh", "xamlx" };
+
+    /**
+     * Tells whether the given extension is in BLOCK_EXTENSION. Surrounding whitespace and one
+     * leading dot are ignored and case does not matter, so "exe", "EXE", " exe " and ".exe" are
+     * all blocked. A null or empty extension is never blocked. The array is scanned on every call,
+     * so changes made to its elements take effect at once.
+     */
+    public static boolean isBlockedExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() == 0) {
+            return false;
+        }
+        for (String blocked : BLOCK_EXTENSION) {
+            if (normalized.equalsIgnoreCase(blocked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a file name ends in a blocked extension. A path may be passed: only the part
+     * after the last slash or backslash is looked at, so dots in folder names are ignored. The
+     * extension is the text after the last dot of that part and is checked as in
+     * isBlockedExtension. A name without a dot, or ending in a dot, is not blocked.
+     */
+    public static boolean isBlockedFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return isBlockedExtension(name.substring(dot + 1));
+    }
 }
